Stepping channels with the remote crashes the player in two cases. If the category has no streams, pressing up or down asks the channel list for an index that does not exist. If the launching screen passes a list position that lies outside the category, stepping from it also runs past the end of the list. In both cases the app crashes instead of playing. Up and down should never crash. With nothing to step to, they should leave the current stream playing. A bad position should be replaced by the playing stream's real place in the list.

Channel stepping rests on `pointinlist`, a 1-based position in `allChannels`. On a key-up of D-pad up or down, the handler adjusts it, wrapping at the ends. It then reads `allChannels.get(pointinlist-1)` for the stream id, the EPG channel id and the name. Every one of those reads trusts that `pointinlist` lies between 1 and the list size once the wrap logic has run. Two situations break that trust.

The first is an empty category. Going up, `pointinlist<=1` is true and `pointinlist` becomes `allChannels.size()`, which is 0. The lookup then asks for index -1 and throws. Going down, `pointinlist == allChannels.size()` compares 0 with 0, so `pointinlist` becomes 1 and the lookup asks for index 0 of an empty list. The existing comments even say both of these throw. `allChannels` comes from `getTVLiveStreamFromDB(categoryid)`, and `categoryid` is null whenever the intent carries no category extra. The activity is also launched with just a user and an id and then sent up and down key events. That is exactly the path where the list is probably empty, so the crash is not hypothetical.

The second is the `channelinlist` extra. When it is present, onCreate takes it and adds one, and nothing checks it against the list. Take 10 channels and an extra of 14, so `pointinlist` is 15. Down compares 15 with 10, which fails, so it becomes 16 and index 15 is requested. Up turns 15 into 14 and requests index 13. Both throw. An extra of 10 gives 11. Up from there happens to land on 10, which is valid, but down asks for index 11. A negative extra below -1, such as -5, gives -4. Up wraps correctly because `pointinlist<=1` catches it, but down moves to -3 and requests index -4.

I want to fix the position where it enters, rather than make every stepping condition tolerate arbitrary values. The list is loaded once in onCreate and never replaced afterwards. So if onCreate leaves `pointinlist` somewhere from 0 to the list size, the existing wrap conditions already behave correctly. Up from 0 or 1 goes to the last channel, and down from the last goes to 1. Down from 0 goes to 1 because 0 differs from a non-zero size. Adding range checks to both key branches as well would guard a state that can no longer occur.

What should onCreate do with an unusable extra? The code already has a good fallback: the case-insensitive search for the first stream whose id matches `streamId`. Today that search runs only when the extra is absent. I will restructure the block so the extra is applied first. Then the search runs whenever the result is below 1 or above `allChannels.size()`. `pointinlist` is reset to 0 before searching, so a failed search leaves the documented "not in the list" value instead of the bad number. An extra that is in range is still trusted as before, even if it names a different stream than `streamId`. Second-guessing a valid position is a different question from not crashing, and I leave it alone.

There is one subtle shift in the no-extra case, and it is benign. `pointinlist` starts at its field default of 0, so the new condition is true and the search runs exactly as it does today. An extra of -1, which is also the `getIntExtra` default, becomes 0 and now triggers the search too. Before, it stayed 0 and stepping treated the stream as off the list. Now the stream is found if it is there, which is the more useful answer.

The empty list cannot be fixed in onCreate, because there is no valid position to choose. The stepping branches themselves must handle it. I will put an `allChannels.isEmpty()` check at the top of both the up and the down branch, before any arithmetic, and return true there. Returning true matches what both branches already return after a successful step, so the key is still consumed and never reaches super. No `changeChanel` call is made, so the current stream keeps playing. No toast appears, since there is no channel name to show. `epgChannels` and `channelName` keep their values, so the guide overlay still describes what is on screen.

I considered folding the two branches into one shared method while I am here, since they are near copies. That would be a restructuring with its own risk, and the bug does not need it. Each branch just gains the same two-line guard. The surrounding comments need updating. The up branch's inner comment says an empty list leads to index -1 and a throw. The down branch's comment says an empty list requests index 0 and throws. Both become false and must go. The field comment on `pointinlist` says it stays 0 when no match is found. It should now say that an out-of-range extra is also replaced by the search.

Here is how the example plays out under the new code. With 10 channels, an extra of 14 and the playing stream fourth in the list, onCreate computes 15 and sees it is above 10. It resets to 0, searches, and settles on 4. Down then loads index 4 and up loads index 2. If the stream is not in the list, `pointinlist` is 0. Down loads index 0 and up loads index 9, the same as the current no-match behaviour. With an empty list, onCreate's search over nothing leaves 0, and both keys return immediately without touching the list.

One edge remains, and I accept it. The search still runs over an empty list in onCreate. That is harmless, because the for-each loop simply does nothing. `streamId` could be null if the intent lacks an id. In that case `equalsIgnoreCase(null)` returns false for every stream, and the result is 0 rather than a crash. The current code already has that behaviour on the no-extra path.

A test should pin down several cases. First, an activity whose category yields no streams survives a key-up of D-pad up and one of D-pad down. Each returns true and no exception escapes. Second, with a populated category and a `channelinlist` beyond the end, stepping down lands on the channel after the playing stream's real position, not on an exception. Third, a launch with no extra and an id that is not in the list still wraps up to the last channel and down to the first. The launch with only a user and an id is the natural first case, since it probably produces the empty list.

@@ -79,8 +79,9 @@
      */
     LinkedList<EPGChannel> epgChannels = null;
     /**
-     * 1-based position of the current stream in allChannels; it stays 0 when onCreate finds no
-     * match for the stream id.
+     * 1-based position of the current stream in allChannels. onCreate keeps it between 0 and the
+     * list size: a position extra outside the list is replaced by a search for the stream id, and
+     * it is 0 when that search finds no match.
      */
     private int pointinlist;
     /**
@@ -339,12 +340,14 @@
                 crossfade();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 handled = true;
+                // With an empty channel list there is nothing to step to, so the key is consumed
+                // and the current stream keeps playing.
+                if (allChannels.isEmpty())
+                    return true;
                 // pointinlist is 1-based, so the index into allChannels is pointinlist-1. Up from
                 // the first channel, or from a channel not in the list (0), wraps to the last: with
                 // 10 channels, 1 becomes 10 and index 9 is loaded.
                 if(pointinlist<=1){
-                    // An empty channel list sets this to 0, and the lookup below then asks for
-                    // index -1 and throws.
                     pointinlist = allChannels.size();
                 }
                 else{
@@ -372,9 +375,11 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 handled = true;
+                // As for up, an empty channel list leaves the current stream playing.
+                if (allChannels.isEmpty())
+                    return true;
                 // Down from the last channel wraps to the first: with 10 channels, 10 becomes 1
-                // and index 0 is loaded. A position of 0 also moves to 1. With an empty list, 0
-                // equals the size, so index 0 is requested and throws.
+                // and index 0 is loaded. A position of 0 also moves to 1.
                 if (pointinlist == allChannels.size()){
                     pointinlist = 1;
                 } else {
@@ -535,9 +540,18 @@
         databaseManager.setUser(user);
         // categoryid may be null when the intent has no category extra.
         allChannels = databaseManager.getTVLiveStreamFromDB(categoryid);
-        // Without a position extra, the first stream whose id matches case-insensitively gives the
-        // 1-based position; if none matches, pointinlist keeps its default of 0.
-        if(!intent.hasExtra("channelinlist")) {
+        if(intent.hasExtra("channelinlist")) {
+            // The extra is 0-based, so it is shifted up by one: a value of 3 gives position 4,
+            // which the key handler reads as index 3.
+            pointinlist = intent.getIntExtra("channelinlist", -1);
+            pointinlist++;
+        }
+        // Without a position extra, or with one that falls outside allChannels, the first stream
+        // whose id matches case-insensitively gives the 1-based position; if none matches,
+        // pointinlist is 0. For example, with 10 channels an extra of 14 gives 15, which is past
+        // the end, so the stream id decides the position instead.
+        if(pointinlist < 1 || pointinlist > allChannels.size()) {
+            pointinlist = 0;
             int i = 1;
             for (TVLiveStream liveStream : allChannels) {
                 if (liveStream.getStreamId().equalsIgnoreCase(streamId)) {
@@ -546,12 +560,6 @@
                 }
                 i++;
             }
-        }
-        else {
-            // The extra is 0-based, so it is shifted up by one: a value of 3 gives position 4,
-            // which the key handler reads as index 3.
-            pointinlist = intent.getIntExtra("channelinlist", -1);
-            pointinlist++;
         }
         tvEPGEntry = intent.getParcelableExtra("epgentry");
         // Loads guide data for the EPG id from the intent, which may be null when no epgid extra
